The search word guide only works for the first word the view shows. Showing another word lays a second guide over the first: the new one has no word copied into it and answers no taps, and the real word underneath is hidden. This happens whether the guide is halfway through or already finished.

Keep at most one guide on the view. If a new word arrives while the guide is up, the guide should fit that word and stay at the step the user has reached. Once the user has finished the guide, later words should appear plain, without the guide or another dismiss callback. Explicitly asking for the guide should still start it from the beginning.

The cause is that showWord treats every word as the first one. It renders through the parent, looks up maskView, and calls showGuideLayout unconditionally. That method hides the mask and inflates cet_common_search_word_guide_view into this view, with no check for a guide that is already there. Nothing records whether the user has tapped once, twice or not at all.

A second inflation does more harm than wasting a few views, because everything after it finds its target by id. findViewById returns the first match in tree order, so with two guides attached the lookups of word_vew, click_guide and guide_layout all land on the older one. The newer guide sits on top exactly as the layout file describes it, with no text, font or margins copied from the mask and no click listener. This assumes the parent's showWord leaves existing children in place, which it probably does. If it clears them instead, the guides do not pile up, but the user is still sent back to the first step on every word.

Take "apple" followed by "banana" with no tap in between. Today the second call writes "banana" into the old guide word and binds onGuideLayoutClick to the old guide_layout, while the fresh, unfilled guide covers both. If taps do fall through to the old guide, the second one hides only that copy, and the unfilled one stays up with nothing able to remove it. With the new code the second call takes the first guide away, inflates one guide, copies "banana" and its margins into it, and binds the first tap to it.

The halfway case is worse. After one tap on "apple", word_vew and click_guide are GONE and the real word layout is back. Showing "banana" then makes the mask and word_layout INVISIBLE again, but the guide word that should stand in for them is the old one, still GONE. "banana" is readable nowhere. After the change the view knows it is in the collect step, so it rebuilds the guide for "banana" and goes straight to showCollectedLayout, which shows the mask, word_layout and the collect hints.

The finished case fails in the same way. After two taps the old guide_layout is GONE, yet the next showWord hides word_layout again and binds the first-step listener to that hidden view. What remains on top is an unfilled guide without a listener, so the user cannot get to the word. In the new code a finished guide means showWord stops after the parent has rendered and maskView is refreshed.

That last case needs a decision, since starting the guide again for every later word would also avoid the stacking. I choose to leave later words plain. The guide teaches one gesture and one button, and someone who has just tapped through both gains nothing from repeating them on the next word. It follows that guideDismissCallback does not run for those words either, which is right, because no guide is dismissed.

To hold the progress I add a small private enum, GuideStep, with WORD, COLLECT and FINISHED, and a guideStep field that starts at WORD. I considered reading the step back from the visibility of guide_layout and collect_guide. That would tie the logic to default visibilities that live in the layout file, and it would lose the answer if the parent ever rebuilt its children. A field on the view survives both.

Each transition is recorded where it takes effect: showGuideLayout sets WORD, showCollectedLayout sets COLLECT and the second tap sets FINISHED. Because showGuideLayout is public, a host that wants to replay the guide can still call it after the end, and it starts from the first step with a fresh copy. I put the COLLECT assignment in showCollectedLayout and not in the tap handler, because that method is public too and a host may jump directly to the second step.

For a guide that already exists I remove it and inflate again instead of resetting it in place. Resetting would mean turning word_vew and click_guide back on and collect_action and collect_guide back off, and for the last two I would have to guess whether the layout starts them as GONE or INVISIBLE. A fresh copy begins in whatever state the layout declares. The cost is one more inflation per word while the guide is up, and removal and inflation happen in the same call, so no frame should be drawn between them.

This work goes into attachGuideLayout, which both steps can use. The alignment code moves out of showGuideLayout into alignGuideWord and alignClickGuide and otherwise stays as it is, except that the second method fetches the mask's layout params for itself. In the collect step the aligned word and the click hint are hidden right afterwards, but I align them anyway so that the second step starts from the same prepared guide however it is reached.

The removal relies on guide_layout enclosing everything the guide layout contributes. The final tap already relies on this, since hiding guide_layout is all it does to clear the guide. The layout file should still be checked: if guide_layout turns out to be nested inside another root, an empty wrapper would stay behind after each removal. Going through getParent instead of calling removeView on this view at least means the call does not fail in that case.

The order inside the second tap handler matters. FINISHED has to be set before guideDismissCallback runs, because a host may well show the next word from that callback, and it should come up plain. I also keep hiding guide_layout at that point instead of detaching it. The handler passes the tapped view to trackViewOnClick at the very end, and the tracking probably looks at where the view sits in its hierarchy. The hidden copy does no harm, and it is removed if the guide is ever started again.

For a host that shows a single word nothing should differ. guideStep begins at WORD, so showWord falls to the default branch and calls showGuideLayout; attachGuideLayout finds no earlier guide, inflates one and aligns it; then word_layout is hidden and the first tap is bound as before. The progress belongs to the view instance, so a newly created view starts the guide anew, as it does now.

A test should show two words in a row and assert that exactly one view with the guide_layout id is in the tree and that word_vew carries the second word. It should then tap once, show a third word, and check that collect_guide is visible, the mask is visible and one more tap ends the guide. After that, another word should leave word_layout visible and guide_layout hidden, with the callback having run once in total. Two further cases are worth pinning down: calling showWord from inside the callback, which must not bring the guide back, and calling showGuideLayout after the end, which must.

@@ -4,6 +4,9 @@
  * word's text, font and margins onto a guide word so the two line up, and hides the real word
  * layout. A tap moves to showCollectedLayout, which shows the collect hints. A second tap removes
  * the guide, shows the collection control and runs guideDismissCallback.
+ *
+ * The guide belongs to the view rather than to one word. A word shown while the guide is up gets it
+ * rebuilt at the step already reached, and a word shown after the second tap gets no guide.
  */
 package com.vallenix.android.business.cet.common.word.search;
 
@@ -29,6 +32,24 @@
 public class SearchWordGuideView extends SearchWordDetailView {
 
     /**
+     * How far the user has got through the guide.
+     */
+    private enum GuideStep {
+        /**
+         * The guide word and the click hint are up, or are due with the first word.
+         */
+        WORD,
+        /**
+         * The collect hints are up, waiting for the second tap.
+         */
+        COLLECT,
+        /**
+         * Both taps are done, so later words are shown without the guide.
+         */
+        FINISHED
+    }
+
+    /**
      * Looked up in showWord and null before it, so showGuideLayout and showCollectedLayout need
      * showWord to have run first.
      */
@@ -36,6 +57,11 @@
 
     @Nullable
     public Runnable guideDismissCallback;
+
+    /**
+     * Kept across words, so that showWord can carry on from the step the user has reached.
+     */
+    private GuideStep guideStep = GuideStep.WORD;
 
     public SearchWordGuideView(@NonNull Context context) {
         super(context);
@@ -49,16 +75,57 @@
     public void showWord(Word word) {
         super.showWord(word);
         maskView = findViewById(R.id.maskView);
-        showGuideLayout();
-    }
-
+        switch (guideStep) {
+            case COLLECT:
+                // The first tap is already done, so the new word joins at the second step.
+                attachGuideLayout();
+                showCollectedLayout();
+                break;
+            case FINISHED:
+                // The user has seen the whole guide, the word stays as the parent rendered it.
+                break;
+            default:
+                showGuideLayout();
+                break;
+        }
+    }
+
+    /**
+     * First step: covers the word with an aligned copy and the click hint. Always starts the guide
+     * from the beginning, even when it is halfway through or finished.
+     */
     public final void showGuideLayout() {
+        guideStep = GuideStep.WORD;
         // INVISIBLE rather than GONE, so the mask keeps its place and its margins stay valid for
         // lining up the copy.
         maskView.setVisibility(INVISIBLE);
+        attachGuideLayout();
+
+        // Hides the real word layout so only the aligned copy shows, and sends the first tap to
+        // onGuideLayoutClick.
+        new ViewFinder3(this).setVisibility(R.id.word_layout, INVISIBLE)
+                .setOnClickListener(R.id.guide_layout, this::onGuideLayoutClick);
+    }
+
+    /**
+     * Puts a fresh guide, aligned with the current mask word, in place of any earlier one. Two
+     * guides would share their ids, and lookups would only ever reach the older one.
+     */
+    private void attachGuideLayout() {
+        View oldGuide = findViewById(R.id.guide_layout);
+        if (oldGuide != null) {
+            ((ViewGroup) oldGuide.getParent()).removeView(oldGuide);
+        }
         // Attaches the guide views as children of this view, on top of the detail content.
         LayoutInflater.from(getContext()).inflate(R.layout.cet_common_search_word_guide_view, this);
-
+        alignGuideWord();
+        alignClickGuide();
+    }
+
+    /**
+     * Copies the mask word's text, font and margins onto the guide word.
+     */
+    private void alignGuideWord() {
         TextView wordView = findViewById(R.id.word_vew);
         // The size goes onto the paint directly, in the same pixel units getTextSize returns.
         wordView.getPaint().setTextSize(maskView.getTextSize());
@@ -70,8 +137,13 @@
 
         wordLayoutParams.leftMargin = maskViewLayoutParams.leftMargin;
         wordLayoutParams.topMargin = maskViewLayoutParams.topMargin;
-
-        // Shift the click guide left so that it stays within the screen width.
+    }
+
+    /**
+     * Shifts the click guide left so that it stays within the screen width.
+     */
+    private void alignClickGuide() {
+        ViewGroup.MarginLayoutParams maskViewLayoutParams = (ViewGroup.MarginLayoutParams) maskView.getLayoutParams();
         View clickView = findViewById(R.id.click_guide);
         int initWidth = DimenUtils.dp2px(20);
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -82,11 +154,6 @@
                 ? initWidth - (maskViewLayoutParams.leftMargin + initWidth + DimenUtils.dp2px(255) - screenWidth)
                 : initWidth;
         clickView.setTranslationX(finalWidth);
-
-        // Hides the real word layout so only the aligned copy shows, and sends the first tap to
-        // onGuideLayoutClick.
-        new ViewFinder3(this).setVisibility(R.id.word_layout, INVISIBLE)
-                .setOnClickListener(R.id.guide_layout, this::onGuideLayoutClick);
     }
 
     @SensorsDataInstrumented
@@ -109,6 +176,7 @@
      * hints, and rebinds the guide tap to onCollectGuideClick.
      */
     public final void showCollectedLayout() {
+        guideStep = GuideStep.COLLECT;
         maskView.setVisibility(VISIBLE);
 
         // collection stays INVISIBLE, keeping its space, while collect_action is drawn in its
@@ -126,7 +194,8 @@
     @SensorsDataInstrumented
     private void onCollectGuideClick(View view) {
         // The last tap removes the whole guide and restores the collection control before the
-        // callback runs.
+        // callback runs. The step is set first too, so a word shown by the callback gets no guide.
+        guideStep = GuideStep.FINISHED;
         findViewById(R.id.guide_layout).setVisibility(GONE);
         findViewById(R.id.collection).setVisibility(VISIBLE);
         if (guideDismissCallback != null) {
